When a row fails to bind, the file list can show one item's data and act on another. Binding writes straight over whatever the recycled row last showed. If anything goes wrong partway, for example a null entry in the list, the row keeps the previous item's title, description, upload markers, tint and icon. Its tap still reports the previous item to the listener. A missing icon path also sends a request to a URL ending in "null". Every bind should start from an empty row, and a failed bind should leave the row blank and inert, never stale.

Today `onBindViewHolder` does all its work inside one try block and writes over the views in a fixed order. First come the two texts, then the visibility of `txtUploaded` and `ivUpload`, then the background tint on `rlIcon`, then the Glide load into `ivFileType`, and last the click listener on `rowItem`. Nothing clears the holder first. A bind that finishes correctly replaces everything, so the problem stays hidden as long as every item is well formed.

The catch block prints the stack trace and stops. Its comment says so plainly: the row keeps whatever was set before the failure. Because RecyclerView recycles holders, "whatever was set before" is usually the previous item that scrolled off screen. The click listener is assigned last, so any exception before that point leaves the old lambda on `rowItem`. That lambda captured the old `item`.

Here is a concrete case. A row shows item A, titled "Blood test", with `isUploaded` 0, tint "#FF0000" and a real icon path. The row is then recycled for position 5, where the list holds null. `this.fileItems.get(position)` returns null and the log line prints it. `item.fileTitle` then throws a NullPointerException, which is caught. The row still reads "Blood test", is still red and still shows A's icon. Tapping it calls `listener.onClick(A)` even though the user tapped position 5. That is worse than a blank row, because the wrong file gets acted on.

The same applies to a failure anywhere later in the sequence. If the title and description are set and the Glide call then throws, the row mixes B's texts, markers and tint with A's icon and click target. The half-bound state is the real defect. The null item is just the easiest way to reach it.

A second, smaller gap sits next to the icon load. The comment admits that a null `fileTypeIconPath` is concatenated as the text "null", so Glide is asked for a URL that ends in "null". That request cannot return a useful image. Whatever `ivFileType` shows afterwards depends on how Glide handles the failure, not on anything this adapter decides. An empty path does something similar: it requests the bare media server URL.

I want every bind to start from a known empty state. I also want the catch path to return to that state. A private `resetRow(ViewHolder)` helper gives both callers the same definition of "empty". It sets both texts to an empty string and hides both upload markers with `View.INVISIBLE`, which keeps the layout stable the way the existing visibility code does. It puts the default tint back, clears any pending or finished Glide request on `ivFileType` and drops the drawable. It also sets the `rowItem` click listener to null, so an empty row does nothing when tapped.

Resetting only inside the catch block would not be enough. It would handle exceptions but not slow paths such as a Glide load still in flight from the previous item. Clearing the Glide target up front cancels that request, so a late image for A cannot land on B's row. Resetting only at the start would not be enough either. A failure partway through would leave B half drawn, for example B's title next to a blank icon with no tap action, and that is misleading. So I call the helper in both places. The reset at the start runs before the try block. Its calls are plain view setters plus a Glide clear on the row's own context, which is probably the application context since rows are inflated through it. None of that should throw. Keeping it outside the try also means a failure there is not silently swallowed.

The default tint "#34AB7F" is now needed in two places, the reset and the colour fallback in bind. I move it into a static final `DEFAULT_ICON_COLOR` instead of writing `Color.parseColor("#34AB7F")` twice. The fallback rules do not change. A colour shorter than seven characters, null or rejected by `Color.parseColor` still keeps that default, so the comment above it stays accurate.

For the icon, I load only when `fileTypeIconPath` is non-null and non-empty. Otherwise I leave `ivFileType` in the cleared state that `resetRow` already produced. I considered passing a placeholder or error drawable to Glide instead. The adapter has no such resource in view, though, and an empty icon on a tinted background matches what a reset row looks like anyway. The old comment about null being appended to the URL becomes false, so I replace it with one that describes the new rule.

I keep the per-bind click listener and its condition exactly as they are. It fires only when `listener` is set and `item.isUploaded != 1`. The file header's statement about taps stays true. The header gets one extra sentence saying that every bind starts from an empty row. The catch comment is rewritten to say the row is blanked instead of kept.

Here is how the values change. Under the new lines, recycling item A's row for a null entry first clears the row to empty texts, both markers invisible, tint "#34AB7F", no image and no click action. It then hits the NullPointerException, prints it and resets again. The result is a plain blank row, and a tap reports nothing. For an item with title "Scan", `isUploaded` 0, colour "#F00" and a null icon path, the texts read "Scan", only `ivUpload` is visible, the tint is the default because "#F00" is shorter than seven characters, no Glide request goes out, and a tap reports that item. Today the same item would also produce a request for the server URL followed by "null".

Callers see no API change. The constructor, `setListener` and `getItemCount` are untouched, so constructing the adapter from an activity and a list of items works as before. The only visible differences are inside rows that previously failed or had no icon path. The texts, visibility rules, tint rules and click rule for well-formed items stay the same.

A test should pin down several things. Binding a holder with a valid item and then rebinding it with a null entry must leave empty texts and a null listener on `rowItem`, and performing a click must not reach the listener. A valid item with a null `fileTypeIconPath` must leave `ivFileType` without a drawable. With a Glide test setup, it must not issue a request. An item with a malformed colour such as "#12345G" must still get the default tint, and a well-formed item must still bind exactly as before.

@@ -2,6 +2,8 @@
  * Binds file items to rows that show the title, the description, the upload state and a type icon
  * on a tinted background. The icon image is fetched with Glide from the media server URL joined to
  * the item's icon path. Row taps reach the listener only for items whose isUploaded is not 1.
+ * Every bind starts from an empty row, so a recycled row never keeps the previous item's content
+ * or click target, even when binding the new item fails.
  */
 package com.evtetec.ytm.ui.doctors;
 
@@ -30,6 +32,9 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
+    // Icon background tint for rows without a usable color, and for rows that were reset.
+    static final int DEFAULT_ICON_COLOR = Color.parseColor("#34AB7F");
+
     final LayoutInflater mInflater;
     Activity activity;
     List<FileItem> fileItems;
@@ -56,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(FileListAdapter.ViewHolder holder, int position) {
+        // Clear what the previous item left on this recycled row before binding the new one, so
+        // a failure below never leaves the old texts, icon or click target in place.
+        resetRow(holder);
         try {
             FileItem item = this.fileItems.get(position);
 
@@ -72,7 +80,7 @@
             // This default tint is used when the item has no color, one shorter than seven
             // characters, or one that Color.parseColor rejects. Longer strings go to
             // Color.parseColor, which takes #RRGGBB or #AARRGGBB.
-            int color = Color.parseColor("#34AB7F");
+            int color = DEFAULT_ICON_COLOR;
             if (item.fileTypeColor != null && item.fileTypeColor.length() >= 7) {
                 try {
                     // For example, #F00 fails the length check before parsing, while #12345G
@@ -86,14 +94,17 @@
             // below.
             holder.rlIcon.setBackgroundTintList(ColorStateList.valueOf(color));
 
-            // A null fileTypeIconPath does not throw: string concatenation adds the text null to
-            // the end of the URL.
-            String url = Constants.mediaServerUrl + item.fileTypeIconPath;
+            // Without an icon path nothing is requested, and the icon stays as cleared by
+            // resetRow, so no URL ending in the text null is ever loaded.
+            if (item.fileTypeIconPath != null && !item.fileTypeIconPath.isEmpty()) {
+                String url = Constants.mediaServerUrl + item.fileTypeIconPath;
 
-            // Glide is tied to the row's context, so the load follows that context's lifecycle.
-            Glide.with(holder.itemView.getContext())
-                    .load(url)
-                    .into(holder.ivFileType);
+                // Glide is tied to the row's context, so the load follows that context's
+                // lifecycle.
+                Glide.with(holder.itemView.getContext())
+                        .load(url)
+                        .into(holder.ivFileType);
+            }
 
             // The click listener is set again on every bind, so a recycled row always reports the
             // item it now shows.
@@ -102,9 +113,26 @@
                     listener.onClick(item);
             });
         } catch (Exception ex) {
-            // Any binding error is printed, and the row keeps whatever was set before the failure.
+            // Any binding error is printed, and the row is emptied again so it shows neither a
+            // half-bound item nor the previous one, and a tap on it does nothing.
             ex.printStackTrace();
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no texts, both upload markers hidden, the default
+     * tint, no icon image or pending icon load, and no click action.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.txtName.setText("");
+        holder.txtDesc.setText("");
+        holder.txtUploaded.setVisibility(View.INVISIBLE);
+        holder.ivUpload.setVisibility(View.INVISIBLE);
+        holder.rlIcon.setBackgroundTintList(ColorStateList.valueOf(DEFAULT_ICON_COLOR));
+        Glide.with(holder.itemView.getContext()).clear(holder.ivFileType);
+        holder.ivFileType.setImageDrawable(null);
+        holder.rowItem.setOnClickListener(null);
     }
 
     @Override
